When the person selection screen receives more than one successful response, people who appear in several of them are listed several times, each time with the details from a different response. Someone picking a person then sees duplicate rows and cannot tell which distance is current. Each user id should have one row however often it comes back, showing the details received last and keeping its place in the list. New people still go at the end, people missing from a later response stay, and entries without a user id keep being added as they are today.

The success branch copies every entry of the response into a fresh CardListItem and then calls add on the fragment's person items. Nothing between the copy and the add asks whether that person is already there. The comment above the loop says so plainly: the items are not cleared at this point, so two responses of 2 entries each leave 4 items. That is fine when the 4 entries are 4 different people, and wrong when some of them are the same person.

A concrete case shows it. Say the person items are empty and the first response holds u1 and u2, with u2 at dist "100". The second response holds u2 at dist "80" and u3. Under the present lines the list ends as u1, u2, u2, u3, with the first u2 row still saying "100" and the second saying "80". fillData then gets all four items. For a list of nearby people, where distances move between requests, overlapping responses are quite likely.

The easiest remedy would be to clear the person items before the loop, but that trades one fault for another. The handler deliberately accumulates, probably because further responses bring further people, and clearing would throw away u1 in the example above. Whether the fragment empties the list itself before a fresh search is its own decision and still has to be checked there. If it does, the matching simply starts from an empty list and nothing is lost.

Skipping a person who is already present is the other obvious choice. It removes the duplicate row but keeps the older copy, so u2 would stay at "100" although "80" has just arrived. I prefer to put the new copy where the old one stood. The same two responses then give u1, u2, u3 with u2 at "80", and the row does not jump while someone is looking at it. The price is that the list is not re-sorted when a distance changes. It is not sorted here today either, so I leave the order alone.

The user id is the right key. It is the only copied field that looks like an identity, since names can be shared and distances change. To find the matching item I build a map from user id to position once per response, before the loop, instead of scanning the whole list again for every entry. The map has to be kept up to date as people are appended, otherwise a person occurring twice within one response would still produce two rows. With the position recorded at the moment of the append, a response holding u4 twice on an empty list leaves one u4 item, carrying the second entry's details.

Entries without an id need care. If null or an empty id counted as a key, all unidentified people would collapse into a single row and most of them would vanish from the list. So those entries bypass the map completely and are appended just as now: two entries with a null id still become two items. I treat the id as a plain Object in the helpers, because it is probably a string but only equality and emptiness matter here.

There is also the case where the list already contains the same id twice when a response arrives, perhaps because something else filled it. The handler should not start removing rows it did not add, so I let the first position win. The upper row is refreshed and the lower one stays. With only this handler adding to an initially empty list, that state no longer arises for identified people.

The current person keeps its present meaning. A new CardListItem is still created per entry and set on the fragment, and that same object is what goes into the list, whether it replaces an item or is appended. After the loop the current person is therefore still the copy of the last entry. Replacing the element, not writing new values into the old one, does mean that anything holding the earlier object keeps the earlier details. That matches how copies are treated here already, though a remembered selection in the fragment is worth a quick check.

fillData is still called once with the full list after all entries have been handled, so the view sees one finished state per response. Two comments have to follow the behaviour: the class description, which says each copy is appended, and the one before the loop, whose count of 4 would no longer hold for repeated people. The remark at the fillData call is better phrased in terms of the merged list too.

A test should pin down the overlapping case first: u1 and u2, then u2 and u3, giving three items in that order with the later details for u2. Beside it belong a person repeated inside one response, two entries with no id that both survive, and two responses with entirely different people, which must still leave 4 items. I would also assert that the current person is the last entry's copy when that entry replaced an earlier item, since that is the easiest thing to break.

@@ -1,7 +1,8 @@
 /*
  * Handles the card-list response for SelectPersonFragment. When success is 1 and there are
- * entries, it copies each entry into a new CardListItem, appends it to the fragment's person items
- * and fills the person list view. A success of 1 with no entries shows the no-person view and
+ * entries, it copies each entry into a new CardListItem and fills the person list view. A copy
+ * takes the place of the person item with the same user id and is appended when there is none.
+ * A success of 1 with no entries shows the no-person view and
  * message. A success of 3 shows the no-person view only, and other codes change nothing.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dy.bean.CardListItem;
 import dy.bean.CardListResp;
@@ -35,8 +39,10 @@
                         View.GONE);
                 fragment.getSearchLayout().setVisibility(View.GONE);
                 fragment.getPersonListView().setVisibility(View.VISIBLE);
-                // Items are appended and the person items are not cleared here, so two responses
-                // of 2 entries each leave 4 items.
+                // The person items are not cleared here. Persons already in the list are matched by
+                // user id, so two responses with the same 2 persons leave 2 items, and two
+                // responses with 2 different persons each leave 4.
+                Map<Object, Integer> positions = indexPersonItems();
                 for (int i = 0; i < fragment.getCardListResult().list.size(); i++) {
                     // A new CardListItem per entry keeps the list elements distinct. After the
                     // loop, the current person is the copy of the last entry.
@@ -68,9 +74,10 @@
                     fragment.getCurrentPerson().dist_unit = fragment.getCardListResult().list
                             .get(i).dist_unit;
 
-                    fragment.getPersonItems().add(fragment.getCurrentPerson());
+                    placePerson(fragment.getCurrentPerson(), positions);
                 }
-                // fillData receives the whole accumulated list once, after all entries are copied.
+                // fillData receives the whole merged list once, after every entry has either
+                // replaced an earlier item or been appended.
                 fragment.getPersonListView().fillData(
                         fragment.getPersonItems());
             } else {
@@ -93,4 +100,39 @@
 
     }
 
+    // Maps each user id in the person items to its position. If the list already holds an id twice,
+    // the first position wins and the later item is left alone.
+    private Map<Object, Integer> indexPersonItems() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < fragment.getPersonItems().size(); i++) {
+            Object userId = fragment.getPersonItems().get(i).user_id;
+            if (isIdentified(userId) && !positions.containsKey(userId)) {
+                positions.put(userId, i);
+            }
+        }
+        return positions;
+    }
+
+    // Replaces the item with the same user id, or appends the person and records its position, so
+    // that a repeat within the same response is matched too.
+    private void placePerson(CardListItem person, Map<Object, Integer> positions) {
+        Object userId = person.user_id;
+        if (!isIdentified(userId)) {
+            fragment.getPersonItems().add(person);
+            return;
+        }
+        Integer position = positions.get(userId);
+        if (position == null) {
+            positions.put(userId, fragment.getPersonItems().size());
+            fragment.getPersonItems().add(person);
+        } else {
+            fragment.getPersonItems().set(position, person);
+        }
+    }
+
+    // Persons with a null or empty user id cannot be matched and must not replace each other.
+    private static boolean isIdentified(Object userId) {
+        return userId != null && userId.toString().length() > 0;
+    }
+
 }
